When the view passed to DrawerScreenBinding.bind is not a LinearLayout, all nine lookups and every nested bind run first, and only then does a bare cast fail. That failure names no layout or id. The same happens when an included section, content or panel layout has the wrong root type: the nested bind fails on a cast without saying which include is wrong.

bind should reject a wrongly typed root before doing any lookups. It should also reject a wrongly typed include root before binding into it. Both failures should stay ClassCastExceptions, and each message should name the offending layout or id and the type actually found.

Today bind walks a fixed sequence. It looks up contentLayout, header and the content include, binds into content, then looks up drawer, recycler and menuButton, and then checks and binds the section, panel and toolbar includes. Only at the very end, inside the constructor call, does it cast v to LinearLayout. The class comment says this outright: the root is cast only at the end, once every child and include has been bound. So a root of the wrong type is the last thing noticed, even though it is the one fact that can be checked without any lookup at all.

That ordering has two costs. First, a view from the wrong layout runs every ViewFinder.find call and every nested bind before failing. If one of those nested binds hits a missing id, the caller sees a NullPointerException about some inner id of an include, not the real cause, which is that the root is the wrong kind of view. Second, when the cast finally fails, it is a plain cast failure. Its message mentions two class names and nothing else: not the layout, not which binding was being built.

The includes have the same weakness one level down. The comments in bind say that RecyclerFooterBinding.bind requires its root to be a LinearLayout, that SectionListBinding.bind casts the include root to LinearLayout, and that RecyclerOnlyBinding.bind needs a LinearLayout panel root. Here bind only checks that R.id.content, R.id.section and R.id.panel exist, then hands the view over. If one of them is a RelativeLayout, the failure comes from inside the nested class, probably after that class has already done its own lookups. Nothing in the message says that the include under R.id.section is the one with the wrong root.

What I want is for bind to settle every type expectation it already knows about at the moment it has the view in hand. The root is checked first, before the contentLayout lookup. Each of the three includes is checked right after its presence check and right before its nested bind. The toolbar include is left alone. Nothing in this class states what root type WordCardBinding expects, so guessing would risk rejecting a layout that works today.

I keep the exception type as ClassCastException. A caller that catches the cast failure today still catches it. The only difference is the timing and a message that is actually useful. I considered throwing missing(v, id) instead, but that produces a NullPointerException saying the view is missing, which is false: the view is there, it is just the wrong kind. A separate helper next to missing, in the same style, fits better. It builds the message from the resource name and found.getClass().getName(). For includes, a small overload takes v and the id and uses v.getResources().getResourceName(id), exactly as missing does. For the root there is no child id to name, so I name R.layout.drawer_screen through the same getResourceName call, which resolves layout ids as well as view ids.

After the up-front instanceof check, the cast at the end is redundant. I cast once, right after the check, into a local rootView and pass that to the constructor. Then the constructor call can never throw, and the comment above it, which calls the root cast the final check, has to change to say that all type checks happened earlier. The class header comment also becomes false and needs rewriting. So do the three include comments that describe only a presence check, or that say the nested bind casts the root.

Take a concrete case. Suppose bind receives a FrameLayout that happens to contain every required id. Today the nine children and four nested binds all succeed, and then the constructor call's cast throws a ClassCastException that mentions FrameLayout and LinearLayout and nothing more. With the change, bind throws a ClassCastException before any lookup. Its message starts with "Expected LinearLayout for root of ", followed by the resource name of the drawer_screen layout, then " but found android.widget.FrameLayout". If that FrameLayout also lacks R.id.header, today the caller gets the NullPointerException "Missing required view with ID: " plus the header's resource name. After the change the caller gets the ClassCastException instead. This is an intended difference in which error wins, and the task asks for exactly that.

A second case: a proper LinearLayout root whose section include is a RelativeLayout. Today the contentLayout, header, content, drawer, recycler and menuButton steps succeed, and then SectionListBinding.bind fails somewhere inside itself. With the change, the failure comes from bind directly, right after the presence check for R.id.section. The message reads "Expected LinearLayout for " plus the resource name of R.id.section, then " but found android.widget.RelativeLayout". The panel and toolbar lookups are still never reached, so the stop-at-first-problem behaviour described in the header comment stays true.

For the valid layout nothing changes. Every instanceof check passes, the same lookups happen in the same order, and the constructor gets the same root object, now typed through rootView instead of cast inline. HomeFragment inflates through inflate, which calls bind on the freshly inflated drawer_screen view. It reads root, recycler, drawer, toolbar, panel, content and menuButton from the binding, and none of those fields or getRoot change in type or meaning.

Order still matters in one place. The include type check must come after the null check, or a missing include would be reported as a type error with a null view. That would also make found.getClass() throw. So each check sits immediately after its existing missing(v, id) line. The root check needs no null guard, because v is annotated NonNull and the existing code already dereferences it without a null guard in missing.

Tests should pin down four things. A FrameLayout root that contains every required id fails with a ClassCastException whose message names the drawer_screen layout and FrameLayout. A FrameLayout root that lacks R.id.header also fails with that ClassCastException rather than the NullPointerException. A LinearLayout root whose section include is a RelativeLayout fails with a message naming R.id.section, before the panel or toolbar is touched. And the real drawer_screen layout still binds, with getRoot returning the very view that was passed in. A similar case for the content and panel includes would confirm that all three checks use the same helper and message shape.

@@ -3,7 +3,9 @@
  * included sub-layouts. Each sub-layout is bound by its own binding class. bind resolves
  * everything in a fixed sequence and throws a NullPointerException from missing at the first
  * absent id. Nested binds run mid-sequence, so an error inside an include stops the lookups that
- * follow it. The root is cast only at the end, once every child and include has been bound.
+ * follow it. Before any lookup the root is checked to be a LinearLayout, and the content, section
+ * and panel includes are checked to be LinearLayouts before their nested binds run, so a view of
+ * the wrong type fails early with a ClassCastException naming the layout or id and the found type.
  */
 package app.binding;
 
@@ -79,6 +81,14 @@
     @NonNull
     public static DrawerScreenBinding bind(@NonNull View v) {
 
+        // The root type is settled before any lookup, so a view inflated from a different layout
+        // is reported as such instead of failing on a child lookup or a cast at the very end.
+        if (!(v instanceof LinearLayout)) {
+            throw notLinearLayout(
+                    "root of " + v.getResources().getResourceName(R.layout.drawer_screen), v);
+        }
+        LinearLayout rootView = (LinearLayout) v;
+
         /* simple ids */
         int id = R.id.contentLayout;    RelativeLayout    contentLayout = ViewFinder.find(v, id);
         // Each step reuses id, so missing(v, id) reports the lookup just made; a null
@@ -88,11 +98,12 @@
         id = R.id.header;               LinearLayout      header = ViewFinder.find(v, id);
         if (header == null) throw missing(v, id);
 
-        // R.id.content is the root of an included layout, and only its presence is checked here.
-        // Its inner views are resolved by RecyclerFooterBinding.bind within that subtree, which
-        // also requires the root to be a LinearLayout.
+        // R.id.content is the root of an included layout; its presence and its LinearLayout type,
+        // which RecyclerFooterBinding.bind requires, are checked here. Its inner views are then
+        // resolved by RecyclerFooterBinding.bind within that subtree.
         id = R.id.content;              View              contentView  = ViewFinder.find(v, id);
         if (contentView == null) throw missing(v, id);
+        if (!(contentView instanceof LinearLayout)) throw notLinearLayout(v, id, contentView);
         // A failure inside the nested bind reports the nested layout's own missing id, not
         // R.id.content.
         RecyclerFooterBinding content = RecyclerFooterBinding.bind(contentView);
@@ -110,19 +121,22 @@
 
         /* bind included sub-layouts */
         id = R.id.section;
-        // Each include is first checked for presence under its include id. Its nested bind then
-        // reports its own inner ids, such as R.id.sectionHeader or R.id.sectionList, and casts the
-        // include root to LinearLayout.
+        // Each include is first checked for presence under its include id and, where its binding
+        // class needs one, for a LinearLayout root, so a wrong type names the include id. Its
+        // nested bind then reports its own inner ids, such as R.id.sectionHeader or
+        // R.id.sectionList.
         View sectionView = ViewFinder.find(v, id);
         if (sectionView == null) throw missing(v, id);
+        if (!(sectionView instanceof LinearLayout)) throw notLinearLayout(v, id, sectionView);
         SectionListBinding section =
                 SectionListBinding.bind(sectionView);
 
-        // RecyclerOnlyBinding.bind requires R.id.recyclerOnlyList inside the panel and a
-        // LinearLayout panel root.
+        // RecyclerOnlyBinding.bind requires R.id.recyclerOnlyList inside the panel; the
+        // LinearLayout panel root it also needs is checked here first.
         id = R.id.panel;
         View panelView = ViewFinder.find(v, id);
         if (panelView == null) throw missing(v, id);
+        if (!(panelView instanceof LinearLayout)) throw notLinearLayout(v, id, panelView);
         RecyclerOnlyBinding panel =
                 RecyclerOnlyBinding.bind(panelView);
 
@@ -133,10 +147,10 @@
         WordCardBinding toolbar =
                 WordCardBinding.bind(toolbarView);
 
-        // Reached only when all nine children are bound; the root cast to LinearLayout is the
-        // final check.
+        // Reached only when all nine children are bound; the root type was already checked
+        // before the first lookup, so nothing here can fail.
         return new DrawerScreenBinding(
-                (LinearLayout) v,
+                rootView,
                 contentLayout, header, content,
                 drawer, recycler, menuButton,
                 section, panel, toolbar
@@ -161,4 +175,14 @@
                 "Missing required view with ID: " +
                         v.getResources().getResourceName(id));
     }
+
+    private static ClassCastException notLinearLayout(View v, int id, View found) {
+        return notLinearLayout(v.getResources().getResourceName(id), found);
+    }
+
+    private static ClassCastException notLinearLayout(String what, View found) {
+        return new ClassCastException(
+                "Expected LinearLayout for " + what +
+                        " but found " + found.getClass().getName());
+    }
 }
